The goods screen for a coupon is checked with a single coupon whose goods exist. Nothing says what a customer sees when no goods qualify, so a blank page or a stray empty list would go unnoticed. The request check also uses one fixed pair of terms, so a screen that always sent that pair would still pass. Please cover a coupon without any goods, which should show the no-result view and not the list, and a second coupon with a different id and threshold. The present check must stay as strict as it is.

The only test answers merchandiseList with two goods, opens the screen for coupon V77 with threshold 99 and category c5, and then looks at the request and the list. That covers the good path well. It waits for layout_search_none to go away, so it knows about the no-result view, but only as something that must disappear. Nothing states when that view should be on the screen.

The empty case is the one a customer is most likely to find confusing. A coupon can have terms that no goods meet, and the screen should then say so. If it showed an empty rv_content, every present assertion would still hold, because they all run against an answer that carries Mango box and Kiwi pack. So I want a test whose answer has a total of 0 and an empty MerchandiseList, and which expects layout_search_none to be visible and rv_content not to be.

The second gap is in the request check. It looks for V77 and 99 in the body, and those are the only terms the screen is ever opened with. Suppose the screen sent V77 and 99 whatever the intent said: the present check passes. With a second coupon, V12 with threshold 50, the same faulty screen sends V77 and the new check for V12 fails. A correct screen sends the pair it was opened with each time. I also keep the page check there, since a first request for any coupon should ask for page 1.

Copying the long JSON string and the activity builder into each new test would work, but the escaped quotes are hard to read and the copies could drift apart. I prefer three small private helpers: open starts the screen through startIntent, goodsAnswer wraps the goods in a successful answer, and good writes one entry. For the present test, goodsAnswer with 2 and the two entries yields the same text as the literal does today: errorCode 0, total 2, totalPageCount 1, and M1 before M2 with the same pictures and prices. So that test still sees the same answer and keeps all its assertions.

For the empty case, goodsAnswer with 0 and no entries gives a total of 0 and MerchandiseList as an empty array, with totalPageCount still 1. I could leave the server on its default empty body instead, but then the test would not say which kind of emptiness it means. An explicit successful answer with an empty list is the case I care about, and it keeps the test independent of what the default holds. For the second coupon the default is enough, because only the request matters there.

Timing needs some care. The existing comment says that waitFor comes back a few idle rounds after the call is recorded, and that the list may still be hidden then. I therefore wait with idleUntil in the empty test as well, this time for the no-result view to be visible. That works whether the view starts hidden or is already on show. If it is already on show, the wait ends at once, so the test mainly guards against the screen hiding that view or showing the list by the time it looks; it does not prove that the answer has been fully handled.

For the list I assert only that it is not VISIBLE. Whether the screen uses GONE or INVISIBLE is its own business, and a customer cannot see the list either way. The present comment suggests that the list is hidden until goods arrive, so an empty answer probably leaves it hidden, but this has to be confirmed by running the test.

I leave the category out of the checks. The second coupon passes c7 where the first passes c5, yet the name under which the request carries the category, if it carries it at all, still has to be checked, and I do not want to pin a guess. The opening comment of the file speaks only of listing the goods received, so it should mention the no-result view too.

@@ -1,6 +1,7 @@
 /*
  * Checks that the goods screen for a coupon asks the server with the coupon's terms and then lists
- * the goods it receives. Each test starts an AccountServer, which resets the saved account and
+ * the goods it receives, or shows the no-result view when there are none. Each test starts an
+ * AccountServer, which resets the saved account and
  * points every API at itself, and then signs in. tearDown stops the server, so every test gets a
  * fresh one.
  */
@@ -47,11 +48,9 @@
     @Test
     public void theCouponsGoodsAreAskedForByItsTermsAndListed() {
         // This answer replaces the default empty body for every merchandiseList call in this test.
-        server.answer("merchandiseList", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"total\":2,\"totalPageCount\":1,\"picUrlBase\":\"\","
-                + "\"MerchandiseList\":[{\"sm_seq\":\"M1\",\"sm_name\":\"Mango box\",\"sm_pic\":\"m1.jpg\",\"sm_price\":\"30\"},"
-                + "{\"sm_seq\":\"M2\",\"sm_name\":\"Kiwi pack\",\"sm_pic\":\"m2.jpg\",\"sm_price\":\"12\"}]}}");
-        final ApplicableMerListActivity activity = Robolectric.buildActivity(ApplicableMerListActivity.class,
-                startIntent("V77", "99", "c5")).setup().get();
+        server.answer("merchandiseList", goodsAnswer(2,
+                good("M1", "Mango box", "m1.jpg", "30") + "," + good("M2", "Kiwi pack", "m2.jpg", "12")));
+        final ApplicableMerListActivity activity = open("V77", "99", "c5");
         server.waitFor("merchandiseList");
         String sent = server.sent("merchandiseList");
         // waitFor returns eight idle rounds after the call is recorded, but the list may still be
@@ -65,6 +64,25 @@
         assertTrue(shown, shown.contains("Mango box") && shown.contains("Kiwi pack"));
     }
 
+    @Test
+    public void aCouponWithoutGoodsShowsTheNoResultView() {
+        server.answer("merchandiseList", goodsAnswer(0, ""));
+        final ApplicableMerListActivity activity = open("V77", "99", "c5");
+        server.waitFor("merchandiseList");
+        ViewFinder.idleUntil(() -> activity.findViewById(R.id.layout_search_none).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_none).getVisibility());
+        assertTrue(activity.findViewById(R.id.rv_content).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anotherCouponIsAskedForByItsOwnTerms() {
+        // Only the request matters here, so the default empty body will do.
+        open("V12", "50", "c7");
+        server.waitFor("merchandiseList");
+        String sent = server.sent("merchandiseList");
+        assertTrue(sent, sent.contains("\"coupon\":\"V12\"") && sent.contains("\"doorsill\":\"50\"") && sent.contains("\"pageIndex\":1"));
+    }
+
     /** The intent ApplicableMerListActivity.startForCoupon builds. */
     private static android.content.Intent startIntent(String coupon, String doorsill, String cate) {
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -73,4 +91,21 @@
         // its shadow's queue.
         return org.robolectric.Shadows.shadowOf(caller).getNextStartedActivity();
     }
+
+    /** The goods screen, opened for a coupon with these terms. */
+    private static ApplicableMerListActivity open(String coupon, String doorsill, String cate) {
+        return Robolectric.buildActivity(ApplicableMerListActivity.class,
+                startIntent(coupon, doorsill, cate)).setup().get();
+    }
+
+    /** A successful merchandiseList answer of one page; goods holds the entries, separated by commas. */
+    private static String goodsAnswer(int total, String goods) {
+        return "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"total\":" + total + ",\"totalPageCount\":1,\"picUrlBase\":\"\","
+                + "\"MerchandiseList\":[" + goods + "]}}";
+    }
+
+    /** One entry of the MerchandiseList. */
+    private static String good(String seq, String name, String pic, String price) {
+        return "{\"sm_seq\":\"" + seq + "\",\"sm_name\":\"" + name + "\",\"sm_pic\":\"" + pic + "\",\"sm_price\":\"" + price + "\"}";
+    }
 }
